The player screen feeds every touch to a gesture detector, but none of its gestures do anything, so the only touch-free way out is the back handling. People expect to pull a full-screen player down to put it away. Pulling down on the player should move it with the finger and close the screen when it is pulled far enough or flicked down. Otherwise it should slide back into place. Taps, sideways drags and content that can still scroll up must keep working, and leaving the screen midway must not strand the player half off screen.

The gesture plumbing in this activity is complete but has no effect. dispatchTouchEvent passes each event to mDetector, the activity is the detector's own listener, and onDown, onFling and onScroll all return false. The detector therefore never reports a handled gesture on behalf of this class, and every event goes on to super.dispatchTouchEvent. The screen pays for gesture detection and gives the user nothing for it, while onBackPressed already finishes the activity directly. A downward pull that ends in the same finish() fits what is already there.

I keep the existing detector and give these three callbacks real work. The alternative is a custom container that intercepts touches, but that needs a new class and a layout change, and the activity already sees every event before the views do. The detector also supplies the touch slop, the scroll distances and the release velocity, so I do not have to track any of those myself.

The first question is when a pull may begin. onDown is the right place to judge the starting point: the finger must land inside the player's container, and nothing under it may still be able to scroll up. I check the second condition by walking the view tree from the decor view, using getGlobalVisibleRect to find what lies under the finger and canScrollVertically(-1) to ask whether it can scroll. Starting from the decor view rather than the container means that a scrolling ancestor counts too. onDown still returns false, so the views receive the down event as they do today.

The direction is judged once, on the first onScroll of the gesture. The detector reports distances as previous position minus current position, so a downward move has a negative distanceY. I require the downward distance to exceed twice the sideways distance. A first move of 6 pixels sideways and 30 pixels down gives 30 against 12 and starts a pull. A first move of 30 pixels sideways and 10 pixels down gives 10 against 60 and does not. Under the present lines both moves simply return false and go to the views.

Clearing canStartPull on that first scroll matters as much as the ratio. Without it, someone scrubbing sideways whose finger later drifts downwards would suddenly drag the whole player. With the flag cleared, a gesture that starts as something else belongs to the views until the finger lifts.

Once a pull starts, the views must stop seeing the gesture, and this is the easiest part to get wrong. They have already received the down event, so a button under the finger would stay pressed if the events merely stopped coming. On the event that turns the gesture into a pull, dispatchTouchEvent therefore sends the views a copy with the action set to ACTION_CANCEL. After that it returns true for every event until the release, so the final up event cannot register as a click.

For the movement itself I add up the scroll distances instead of comparing the current y with the y of the down event. The detector works from the focal point of all pointers and resets it when a pointer goes down or up, so a second finger does not make the player jump. The offset is clamped at zero, which means the player can never be pushed above its resting place. The container also fades slightly, losing up to half its opacity over its full height.

The release has two inputs, distance and speed. The detector calls onFling while it handles the up event, before dispatchTouchEvent looks at the action, so onFling only needs to store velocityY. A fast downward release closes the screen whatever the distance, and a fast upward release always keeps it open, because the user has clearly changed their mind. Anything slower is decided by whether the player has moved at least 30 percent of its height.

With a container 2000 pixels high, a slow release at an offset of 700 gives a fraction of 0.35, which closes the screen, and the alpha just before release is 0.825. A slow release at 400 gives 0.2, and the player slides back. The speed limit is 800 dp per second, so at a density of 3 it is 2400 pixels per second. A release at an offset of 200 with a velocity of 3000 therefore closes the screen even though the fraction is only 0.1. Under the present lines none of these releases has any effect in this class.

An ACTION_CANCEL from the system is not a decision by the user, so it always returns the player to its place, however far it was pulled. While the closing animation runs, dispatchTouchEvent swallows all touches, because a tap on a player that is sliding away should not operate a control. If the finger lands during the slide back instead, a new pull cancels that animation and continues from the current translationY, so the player does not jump.

Leaving the screen needs care as well. If the activity pauses during a pull or during the slide back, onPause puts the container back at once, so it is in its normal place on return. If it pauses during the closing animation, I cancel the animation and call finish() directly, because the user has already asked to close. When translationY is zero and no dismissal is running, that step leaves the container alone, so an ordinary pause does not touch its alpha or any animation on it.

Closing goes through finish() and nothing else. The pull adds no playback or service calls, so whatever finishing the activity does to playback through the back handling also applies here. No public member changes its name or signature, and MusicPlayerActivity.EntryPoint and HiltMusicPlayerActivity need no changes. The comment in dispatchTouchEvent that says every callback returns false stops being true, so it has to be reworded, while the rule that a subclass can claim an event by returning true still holds.

One thing still has to be checked: whether PlayerView animates or fades the same container itself, because the pull assumes a resting translationY of 0 and an alpha of 1. It probably works on the views inside the container, but the locked and hidden states deserve a look on a device. A control that is dragged vertically without reporting that it can scroll would also lose its gesture to the pull.

Tests should pin down the decisions rather than the animation. A slow release below 30 percent must leave the activity running, and one at or above it must finish it. A fast upward release from beyond that point must keep the screen open. A sideways first move followed by a downward one must leave translationY at zero. A button under the finger must receive a cancel and no click, and a plain tap must still click. Pausing in the middle of a pull must restore translationY to 0 and alpha to 1.

@@ -3,6 +3,8 @@
  * bound service to the view model and the player view, and redraws the view from the view model's
  * state. Launch extras built by createArguments set the track before binding. The bound connection
  * is kept so onDestroy can unbind it. The progress timer runs only between onResume and onPause.
+ * Pulling the player down moves it with the finger, and a long or fast enough pull closes the
+ * screen.
  */
 package uk.co.valroro.domain.music.player
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.GestureDetector
@@ -31,6 +34,7 @@
 import music2.TrackInfo
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import uk.co.valroro.actionbar.LeftIconMode
 import uk.co.valroro.activity.BaseActionBarActivity
 import uk.co.valroro.cvgnation.R
@@ -60,6 +64,36 @@
     private lateinit var mDetector: GestureDetectorCompat
 
     private lateinit var mBinder: MediaPlayerService3.LocalBinder
+
+    /**
+     * The view that follows the finger during a pull; set in onCreate, before any touch arrives.
+     */
+    private lateinit var playerContainer: View
+
+    /**
+     * Set in onDown and cleared by the first scroll, so each gesture gets one chance to become a
+     * pull.
+     */
+    private var canStartPull = false
+
+    private var isPulling = false
+
+    /**
+     * True from the release that closes the screen; it is never reset, since the activity finishes.
+     */
+    private var isDismissing = false
+
+    /**
+     * How far the player is pulled down, in pixels; never negative.
+     */
+    private var pullOffset = 0f
+
+    /**
+     * Vertical speed at release in pixels per second, positive downwards; 0 without a fling.
+     */
+    private var releaseVelocityY = 0f
+
+    private val visibleBounds = Rect()
 
     /**
      * Called from onServiceConnected; the view and the view model both get the same service
@@ -180,6 +214,7 @@
         // The detector uses this activity as its listener, so the callbacks below decide which
         // gestures dispatchTouchEvent consumes.
         mDetector = GestureDetectorCompat(this, this)
+        playerContainer = mediaPlayerView
     }
 
     override fun onPause() {
@@ -187,6 +222,7 @@
         // Pairs with startProgressTimer in onResume, so no timer runs while the activity is
         // paused.
         viewModel.stopProgressTimer()
+        abortPull()
     }
 
     override fun onResume() {
@@ -200,22 +236,50 @@
     }
 
     /**
-     * Returning false here does not consume the down event.
+     * Decides whether this gesture may become a pull: it must start on the player, and nothing
+     * under the finger may still be able to scroll up. Returning false here does not consume the
+     * down event.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        val x = e.x.toInt()
+        val y = e.y.toInt()
+        canStartPull = isTouchInside(playerContainer, x, y) && !canScrollUpAt(window.decorView, x, y)
         return false
     }
 
+    /**
+     * Only records the speed; dispatchTouchEvent ends the pull when it sees the up event.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (!isPulling) {
+            return false
+        }
+        releaseVelocityY = velocityY
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
         //do nothing
     }
 
+    /**
+     * The distances are previous minus current position, so a move down has a negative distanceY.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        if (!isPulling) {
+            if (!canStartPull) {
+                return false
+            }
+            // Only the first scroll decides; a sideways drag that later drifts down stays with the
+            // views.
+            canStartPull = false
+            if (-distanceY <= abs(distanceX) * PULL_AXIS_RATIO) {
+                return false
+            }
+            startPull()
+        }
+        movePull(-distanceY)
+        return true
     }
 
     override fun onShowPress(e: MotionEvent) {
@@ -233,13 +297,117 @@
         if (ev == null) {
             return false
         }
-        // When the detector reports a gesture handled, the event is not passed to the views; every
-        // callback here returns false, so a subclass that returns true takes that event away from
-        // the views.
-        return if (mDetector.onTouchEvent(ev)) {
+        // The player is already sliding away, so its controls get no more touches.
+        if (isDismissing) {
             return true
+        }
+        val wasPulling = isPulling
+        val handled = mDetector.onTouchEvent(ev)
+        if (isPulling) {
+            if (!wasPulling) {
+                cancelViewTouches(ev)
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> finishPull(shouldDismiss())
+                MotionEvent.ACTION_CANCEL -> finishPull(false)
+            }
+            return true
+        }
+        // When the detector reports a gesture handled, the event is not passed to the views. Outside
+        // a pull every callback here returns false, so a subclass that returns true takes that event
+        // away from the views.
+        return if (handled) {
+            true
         } else {
             super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * The views have already seen the down event, so they need a cancel to drop pressed states and
+     * pending clicks.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isTouchInside(view: View, x: Int, y: Int): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
+    }
+
+    /**
+     * True when the view, or any view inside it, lies under the point and can still scroll up.
+     */
+    private fun canScrollUpAt(view: View, x: Int, y: Int): Boolean {
+        if (!isTouchInside(view, x, y)) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUpAt(view.getChildAt(it), x, y) }
+    }
+
+    private fun startPull() {
+        // The player may still be sliding back from the last pull; go on from where it is.
+        playerContainer.animate().cancel()
+        pullOffset = playerContainer.translationY
+        releaseVelocityY = 0f
+        isPulling = true
+    }
+
+    private fun movePull(deltaY: Float) {
+        pullOffset = (pullOffset + deltaY).coerceAtLeast(0f)
+        playerContainer.translationY = pullOffset
+        playerContainer.alpha = 1f - PULL_MAX_FADE * pulledFraction()
+    }
+
+    private fun pulledFraction(): Float {
+        return (pullOffset / playerContainer.height.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance pulled.
+     */
+    private fun shouldDismiss(): Boolean {
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            releaseVelocityY >= flingVelocity -> true
+            releaseVelocityY <= -flingVelocity -> false
+            else -> pulledFraction() >= DISMISS_FRACTION
+        }
+    }
+
+    private fun finishPull(dismiss: Boolean) {
+        isPulling = false
+        val animator = playerContainer.animate().setDuration(SETTLE_DURATION_MS)
+        if (dismiss) {
+            isDismissing = true
+            animator.translationY(playerContainer.height.toFloat()).alpha(0f).withEndAction { finish() }
+        } else {
+            animator.translationY(0f).alpha(1f)
+        }
+    }
+
+    /**
+     * Ends a pull without animation when the activity pauses: a dismissal that has begun finishes
+     * the activity at once, anything else puts the player back in place.
+     */
+    private fun abortPull() {
+        canStartPull = false
+        isPulling = false
+        if (isDismissing) {
+            playerContainer.animate().cancel()
+            if (!isFinishing) {
+                finish()
+            }
+        } else if (playerContainer.translationY != 0f) {
+            playerContainer.animate().cancel()
+            playerContainer.translationY = 0f
+            playerContainer.alpha = 1f
         }
     }
 
@@ -250,6 +418,20 @@
 
 
     companion object {
+        /** A pull starts only when the move down is more than this many times the sideways move. */
+        private const val PULL_AXIS_RATIO = 2f
+
+        /** Opacity lost when the player is pulled down by its full height. */
+        private const val PULL_MAX_FADE = 0.5f
+
+        /** Part of the player's height after which a slow release closes the screen. */
+        private const val DISMISS_FRACTION = 0.3f
+
+        /** Release speed, in dp per second, that decides by direction alone. */
+        private const val DISMISS_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * Builds the extras that onCreate reads; for example createArguments(album, track, true,
          * false) makes onCreate call setTrack(album, track, true, false).
